MsisdnRegistrationFragment can only start with the country code in its phone number field. A host that already knows the user's number has no way to pass it on, so the user must type it again.

Let a host optionally supply a phone number when it creates the fragment. An empty field should show that number in its cleaned form instead of the country code, and the user must be able to edit or delete it. Once offered, it must not return after the user clears the field, even if the fragment is recreated. Hosts that supply nothing should see today's behaviour.

Today newInstance takes no parameters and sets arguments to an empty Bundle, and its own comment says that no values are passed in this way. The only source of a prefilled number is updateDefaultPhoneNumber, which asks PhoneNumberValidationHelper.currentPhoneCountryCode for a value and writes it into the view when the field is empty. A host that holds the complete number therefore has nowhere to put it, and the user starts from a country code at best.

The arguments Bundle is the natural channel, because it is already created in newInstance and the platform restores it together with the fragment. I could instead expose a setter on the fragment or let the host write into the view, but a value set that way is lost when the system recreates the fragment through its empty constructor. The host would also have to pick a moment when the view exists, since mainView is null outside the view's lifetime.

Existing callers must not notice anything. MsisdnRegistrationActivity calls newInstance() without arguments for its account modes, so the new parameter needs a default of null, and with null the field has to follow the same country code route as now. I also want @JvmOverloads on the function, so that a call from Java or already compiled code that expects the version without parameters keeps working.

I want to pass the supplied number through PhoneNumberValidationHelper.clean before it reaches the field. A host may hold the number with spaces or other formatting, while phoneNumberCleaned shows that this fragment already has a notion of a cleaned form. Putting the cleaned form into the field means that what the user sees is close to what is probably submitted later. It is worth checking that cleaning an already cleaned number leaves it unchanged, because phoneNumberCleaned will clean the field's text again.

Cleaning can leave nothing, for example when the host passes an empty string. In that case I treat the number as absent and return null, so that the country code still gets its turn. Without this step an empty string would win over the country code, and the user would face a blank field only because the host had an empty value in its model.

The subtle part is timing. The default number is applied from onStart, which runs every time the screen comes back to the foreground and not just once. If the supplied number were simply put in front of the country code, a user who deletes it, switches to another app and returns would find it in the field again. That is irritating when the number was wrong, which is the likeliest reason for deleting it. The country code already returns in this situation, but it is only a starting point for typing, so I leave that behaviour alone.

So the supplied number should be offered once. A flag in the fragment, isInitialPhoneNumberUsed, records that it has been taken, and takeInitialPhoneNumber returns null from then on. I set the flag on the first start even if the field happens to hold text already, because an entry that exists at that point takes precedence, and bringing the host's number back later would be a surprise. The check for an empty field stays as it is, so an existing entry is still never overwritten.

A plain field is not enough for the flag, because a configuration change creates a new fragment instance with the same arguments. The new instance would see an unused number and offer it again after the user had cleared it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created and before onStart. Removing the number from the arguments after use would be an alternative, but it changes the data the host passed in, and a separate flag states the intent more clearly.

Two inputs show the difference. Suppose the country code lookup gives "+49" and the host knows "+49 170 1234567". Under the present lines the host can only call newInstance(), phoneNumberFound is "+49", and the user types the rest. Under the new lines the host passes the number, takeInitialPhoneNumber returns its cleaned form, probably "+491701234567", and that goes into the empty field. If the user then clears the field and the screen starts again, takeInitialPhoneNumber returns null and the field gets "+49". If the host passes an empty string, cleaning should leave it empty, so phoneNumberFound is "+49" from the first start.

An invalid supplied number needs no special path. updateDefaultPhoneNumber ends by calling phoneNumberDidChange with whatever the field now holds, so a supplied number goes through the same check as a prefilled country code does today. I prefer this to dropping an invalid number silently, because a number with one wrong digit is still quicker to correct than to type from scratch.

Some comments have to move with the behaviour. The one on newInstance that says no values are passed becomes false, and the one in updateDefaultPhoneNumber speaks only of the country code, although there will be two sources with an order between them. The summary at the top of the file should also mention the supplied number, since a reader would otherwise look for the prefilled text only in the country code lookup.

Tests should pin down that newInstance() without an argument still gives the country code, and that a supplied number appears in an empty field in its cleaned form. They should also cover an empty supplied number falling back to the country code, and a field with existing text staying untouched. The most valuable case clears the field after the first start, recreates the fragment from its saved state, and checks that the supplied number does not come back. That case fails if either the write in onSaveInstanceState or the read in onCreate is missing.

@@ -7,6 +7,8 @@
  * and password into accountData and starts the validation activity; that activity's failure result
  * is forwarded to listener. accountData.mode picks between register and login, and every view call
  * goes through the nullable mainView, so it only has an effect while the view exists.
+ * A host that already knows the number can pass it to newInstance; it is offered once in the empty
+ * field, ahead of the country code that is prefilled otherwise.
  */
 package com.zallatia.dentuicore.ui.account
 
@@ -34,13 +36,25 @@
     // Static Methods
 
     companion object {
+        // Key in the arguments Bundle for the number supplied by the host.
+        private const val ARGUMENT_INITIAL_PHONE_NUMBER = "initialPhoneNumber"
+
+        // Key in the saved instance state that tells whether that number was already offered.
+        private const val STATE_INITIAL_PHONE_NUMBER_USED = "initialPhoneNumberUsed"
+
         /**
-         * Arguments are set to an empty Bundle, so no values are passed in this way.
+         * Creates the fragment, optionally with a phone number that the host already knows.
+         *
+         * The number is passed through the arguments, so it survives a recreation of the fragment.
+         * It is cleaned and offered once in the empty field, where the user can still edit it.
+         * Without a number the field starts with the country code.
          */
-        fun newInstance(): MsisdnRegistrationFragment {
+        @JvmOverloads
+        fun newInstance(initialPhoneNumber: String? = null): MsisdnRegistrationFragment {
             val fragment = MsisdnRegistrationFragment()
             fragment.apply {
                 arguments = Bundle().apply {
+                    putString(ARGUMENT_INITIAL_PHONE_NUMBER, initialPhoneNumber)
                 }
             }
             return fragment
@@ -69,6 +83,23 @@
     val password = UUID.randomUUID().toString()
 
     // Private Properties
+
+    /**
+     * Cleaned form of the number passed to newInstance, or null when none was passed or when
+     * cleaning leaves nothing of it.
+     */
+    private val cleanedInitialPhoneNumber: String?
+        get() {
+            val suppliedNumber = arguments?.getString(ARGUMENT_INITIAL_PHONE_NUMBER) ?: return null
+            val cleanedNumber = PhoneNumberValidationHelper.clean(suppliedNumber)
+            return if (cleanedNumber.isEmpty()) null else cleanedNumber
+        }
+
+    /**
+     * Set on the first start and kept in the saved instance state, so a supplied number that the
+     * user has deleted does not come back on a later start.
+     */
+    private var isInitialPhoneNumberUsed = false
 
     private val mainView: MsisdnRegistrationView?
         get() {
@@ -188,9 +219,20 @@
         mainView?.toggle(false)
     }
 
+    private fun takeInitialPhoneNumber(): String? {
+        // Gives the supplied number to the first caller only; every later call returns null.
+        if (isInitialPhoneNumberUsed) {
+            return null
+        }
+        isInitialPhoneNumberUsed = true
+        return cleanedInitialPhoneNumber
+    }
+
     private fun updateDefaultPhoneNumber() {
-        // A null country code prefills nothing, and an existing entry is never overwritten.
-        val phoneNumberFound = PhoneNumberValidationHelper.currentPhoneCountryCode(activity?.applicationContext)
+        // The number supplied by the host comes first, then the country code. When both are null
+        // nothing is prefilled, and an existing entry is never overwritten.
+        val phoneNumberFound = takeInitialPhoneNumber()
+            ?: PhoneNumberValidationHelper.currentPhoneCountryCode(activity?.applicationContext)
         mainView?.let {
             phoneNumberFound?.let { currentPhoneNumber ->
                 if (it.phoneNumber.isEmpty()) {
@@ -233,6 +275,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, which is where the default number is applied.
+        savedInstanceState?.let {
+            isInitialPhoneNumberUsed = it.getBoolean(STATE_INITIAL_PHONE_NUMBER_USED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_msisdn_registration, container, false) as MsisdnRegistrationView
         initializeMainView(view)
@@ -244,6 +294,11 @@
         // Clears a busy state left from before the pause, for example while the validation
         // activity was in front.
         toogleToNormalState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PHONE_NUMBER_USED, isInitialPhoneNumberUsed)
     }
 
     override fun onStart() {
